Callers that start the vehicle photo or document download cannot tell when it finishes or how it went. The task works silently in the background: failures are only logged, and nothing tells the screen which files now exist on disk. A caller therefore has to guess when to look for the images, and may show stale or missing pictures. I want callers to be able to ask for a notification on the main thread once the run ends. It should list the files that were written and say how many URLs failed. Existing callers that don't ask must behave as today.

Right now `SaveFotoVehiculo` is an `AsyncTask<ArrayList<ArchivoUrl>, Void, Void>`. It takes the first list passed to `doInBackground`, walks it by index and calls `downloadFile(url, i + ".jpg")` for each entry, then returns null. `downloadFile` opens an `HttpURLConnection`, takes its input stream and hands it to `guardar`. `guardar` writes the stream to a file under `getExternalFilesDir(carpeta + "/" + id_dispositivo)`. Every failure is caught and sent to `Utils.log`, so the task ends the same way whether every image arrived or none did.

The gap is that the task has no way to report back. Its result type is `Void` and it has no `onPostExecute`. The documents tab starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and keeps no handle on the result. Any screen that wants to show the downloaded pictures has no signal that they are ready, and it cannot learn that one of them failed. The information exists while the loop runs, but it is thrown away. `guardar` returns nothing and swallows its own exceptions. `downloadFile` returns nothing and swallows the rest.

I want an optional callback. It runs on the main thread after the last download and receives the list of `File` objects actually written plus a count of URLs that produced no file. `onPostExecute` is the natural place for it, because `AsyncTask` already runs it on the UI thread. `AsyncTask` also guarantees that fields set in `doInBackground` are visible there, so no extra synchronisation is needed.

One alternative is to change the result type from `Void` to a list of files and return it from `doInBackground`. The callback still has to live somewhere, though, and changing the generic signature of a public class is more intrusive than adding a listener. I keep `Void` as the result type. I add a small nested interface, `OnFotosGuardadasListener`, with a single method `onFotosGuardadas(ArrayList<File> guardados, int fallidos)`. I also add a second constructor that takes the listener and delegates to the existing two-argument one. The two-argument constructor leaves the listener null, so the documents tab compiles unchanged and sees no difference.

To fill the list, the helpers have to say whether they succeeded. `guardar` returns the `File` it wrote after flushing and closing the output, in place of the bare `return;`. After its catch block has logged, closed the output and deleted the partial file, it returns null. `downloadFile` returns whatever `guardar` returns, and it returns null from its own catch. Its return type changes from `void` to `File`. It is package-private, and any other code in the package that calls it as a plain statement still compiles. In the loop, a non-null result goes into `guardados` and a null result adds one to `fallidos`.

One subtlety in `guardar` is that its catch block can itself throw. `output.close()` is declared to throw, and the method still declares `throws Exception`. If that happens, the exception goes up to `downloadFile`, which logs it and now returns null. So that URL still counts as failed, which is right, because the file was not completed. The existing comment above the `guardar` call says the outer catch only sees connection errors. That is still mostly true, but it should now also say that `guardar` signals its own failures by returning null.

The files keep their names (index plus ".jpg") and their folder. Overwriting still works as it does today. Order is also kept: `guardados` holds files in the order of the successful URLs, so the list index is not the same as the file name once something fails. A caller that needs the position should read it from the file name. I note this in the listener's comment and don't invent a new structure for it.

Here is an example with three URLs where the second answers 404. `HttpURLConnection.getInputStream()` throws for that status. Today `0.jpg` and `2.jpg` are written, the error is logged, and nothing else happens. Under the new lines the same two files are written and the same log line appears. In addition, a listener passed to the three-argument constructor receives a list holding the `File` objects for `.../0.jpg` and `.../2.jpg`, along with `fallidos` equal to 1. With an empty list, the loop does nothing and the listener receives an empty list and 0. That is a useful "nothing to show" signal in its own right.

There are edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is not told. I think that is acceptable, since a cancelled run has no meaningful result. The listener is called with the task's own list. Because each task instance runs only once, there is no risk of it being refilled later. A null list argument still fails exactly as it does today. I am not touching the input handling.

The class header comment must be extended to mention the optional notification. The per-download independence it describes stays true. For tests, the things to pin down are these. With all URLs reachable, the listener gets one file per URL in index order and zero failures. One failing URL in the middle is counted once and missing from the list, while its neighbours are still present. A failure inside the copy, such as a stream that throws partway, leaves no file behind and is counted as failed. Finally, the two-argument constructor never calls anything and behaves exactly as before.

Nothing outside this class needs to change. The documents tab can keep using the old constructor until someone wants the notification. At that point it only has to pass a listener, for example to refresh its gallery.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs on a background thread and writes each one to the app's external
  * files folder carpeta/id_dispositivo. Files are named by their list position, and an existing
  * file with that name is replaced. Each download stands alone: a failure is logged and the loop
- * goes on with the next URL.
+ * goes on with the next URL. A caller may pass a listener that is told on the main thread, once
+ * the run ends, which files were written and how many URLs failed.
  */
 package com.fenvirel.nmtaxi.asynctask;
 
@@ -30,9 +31,27 @@
     public static final String FOTO_VEHICULO = "fotoVehiculo";
     public static final String DOCUMENTO_VEHICULO = "documentoVehiculo";
 
+    /**
+     * Receives, on the main thread, the files written by a finished run in the order of their
+     * URLs, and how many URLs gave no file. A file keeps its list position in its name, so after a
+     * failure the position in guardados is not the position in the original list.
+     */
+    public interface OnFotosGuardadasListener {
+        void onFotosGuardadas(ArrayList<File> guardados, int fallidos);
+    }
+
+    private OnFotosGuardadasListener listener;
+    private ArrayList<File> guardados = new ArrayList<>();
+    private int fallidos = 0;
+
     public SaveFotoVehiculo(String id_dispositivo, String carpeta) {
         this.id_dispositivo = id_dispositivo;
         this.carpeta = carpeta;
+    }
+
+    public SaveFotoVehiculo(String id_dispositivo, String carpeta, OnFotosGuardadasListener listener) {
+        this(id_dispositivo, carpeta);
+        this.listener = listener;
     }
 
     @Override
@@ -43,13 +62,25 @@
         for (int i = 0; i < archivoUrlList.size(); i++) {
             // The position, not the URL, names the file: a list of three URLs gives 0.jpg, 1.jpg
             // and 2.jpg, overwriting earlier files with those names.
-            downloadFile(archivoUrlList.get(i).getUrl(), i + ".jpg");
+            File guardado = downloadFile(archivoUrlList.get(i).getUrl(), i + ".jpg");
+            if (guardado != null) {
+                guardados.add(guardado);
+            } else {
+                fallidos++;
+            }
         }
 
         return null;
     }
 
-    void downloadFile(String url, String fileName) {
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onFotosGuardadas(guardados, fallidos);
+        }
+    }
+
+    File downloadFile(String url, String fileName) {
         try {
             URL u = new URL(url);
 
@@ -58,16 +89,17 @@
 
             InputStream in = c.getInputStream();
 
-            // guardar logs its own failures, so the catch below only sees errors from opening the
-            // URL or connection.
-            guardar(in, fileName);
+            // guardar logs its own failures and returns null for them, so the catch below only
+            // sees errors from opening the URL or connection, or from closing a failed copy.
+            return guardar(in, fileName);
 
         } catch (Exception e) {
             Utils.log(SaveFotoVehiculo.class.getSimpleName(), e);
+            return null;
         }
     }
 
-    private void guardar(InputStream input, String fileName) throws Exception {
+    private File guardar(InputStream input, String fileName) throws Exception {
         File file = null;
         OutputStream output = null;
         try{
@@ -95,7 +127,7 @@
             input.close();
             output.close();
 
-            return;
+            return file;
 
         } catch (Exception e) {
             Utils.log(SaveFotoVehiculo.class.getSimpleName(), e);
@@ -103,6 +135,7 @@
             if (output != null) output.close();
             if (file != null) file.delete();
         }
+        return null;
     }
 
 }
